The VIP loader should treat every failed request alike, but the user info request is stricter than the rest. It recovers only from an unstable network. If the server answers with data of an unexpected type, or anything else goes wrong while device details are gathered, the exception escapes the background load and can bring the app down. The banner request survives the same bad answer with a null result. Any exception while preparing, sending or reading any of the five requests should print its stack trace and yield null. Successful results must stay as they are.

The user info branch of loadInBackground has a narrower safety net than its four neighbours. It catches NetworkUnstableException and nothing else, while the banner, my page, coupon theme and div theme branches each catch Exception. All five do the same job, sending a packet and handing back the response data, so I see no reason why this one should let other failures through. An exception that leaves loadInBackground surfaces on the loader's worker thread, where nothing here handles it, and on Android that normally ends the process.

The likeliest trigger stands right in that branch. The response data is cast to VipPacket.USER_INFO[], and the cast sits inside a try block that cannot catch a ClassCastException. Suppose the server replies with a plain String, say an error text. Under the present code the cast throws, the NetworkUnstableException handler does not match, and the exception leaves the method. Under the new code the same String still fails the cast, but the failure is caught, its stack trace is printed and the load returns null.

The banner branch is a useful comparison, because it also casts, to VipPacket.BANNER_LIST[]. Given that same String it already returns null today, since its handler covers every Exception, and it still returns null afterwards. So a null result for a malformed answer is not a new convention that I am introducing. It is what the loader already does for one typed response and fails to do for the other.

There is a second gap around the try blocks themselves. In the user info branch the device ID, the advertising ID and the user ID are looked up before the try begins, so an exception from any of those helpers would escape whatever the handler catches. The three branches that use a Request also create it and fill its params ahead of their try. Those steps are probably far less likely to fail, but they have the same shape: part of the load runs unprotected, and which part depends on where each branch happens to open its block.

Widening the one catch clause to Exception would cure the cast and leave the lookups exposed. I could also move them inside the try, but then five copies of the same handling would still have to be kept in step by hand, and that duplication is how one of them came to differ. I prefer a single boundary. The type dispatch moves into a private method, sendRequest, which is declared to throw Exception, and loadInBackground calls it, catches Exception, prints the trace and returns null.

I considered a helper that takes the address and the packet and does the sending inside its own try. It looks neat, but arguments are evaluated before the call, so ServerList.getUrlByServerType would run outside the protection. Today that lookup sits inside the try in all three branches that use it, and a failure there gives null. Such a helper would fix one branch while quietly weakening three others. Putting the boundary around the whole dispatch avoids this, because the lookup, the packet construction, the send and the cast all lie within it.

Normal results keep their path. Each branch still sends the same packet to the same address, checks the response for null and returns its data, and the two typed branches keep their casts so that a wrong type is still detected here instead of in a callback. A null response, or a type code that matches nothing, reaches the final return null of sendRequest, and loadInBackground passes that on. NetworkUnstableException still prints its trace and yields null, now through the general handler.

The boundary catches Exception and not Throwable. That matches the four existing handlers, and an Error such as running out of memory should not be disguised as an empty answer. The public surface does not move either: VipZoneMain creates the loader with getActivity() and an id, and neither the constructor nor the signature of loadInBackground changes. Its callback probably copes with null already, because a null response has always produced one, but that is worth checking for the user info type in particular.

A few smaller things follow. The import of NetworkUnstableException has no remaining use once its handler goes, so it should go too. The comment on the type codes says that they are matched in loadInBackground, which becomes untrue and has to name sendRequest. The comment at the final return mentions a caught exception, and that case now ends in loadInBackground, so it should list only the unmatched type and the null response.

A test should pin down the user info type with a response whose data is not a USER_INFO array and expect null rather than a ClassCastException. It should also make one of the ID lookups throw and expect null, since widening the catch clause alone would miss that. For contrast, a proper USER_INFO array must come back as the same object, and a failing server address lookup in the my page type must still give null.

@@ -10,7 +10,6 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
-import com.telredex.app.pts.network.NetworkUnstableException;
 import com.telredex.app.pts.network.PTSSession;
 import com.telredex.app.pts.network.ServerList;
 import com.telredex.app.pts.user.AccountManager;
@@ -21,7 +20,7 @@
 
 public class VipLoader extends AsyncTaskLoader<Object> {
     /**
-     * Type codes matched in loadInBackground; any other value makes no request and yields null.
+     * Type codes matched in sendRequest; any other value makes no request and yields null.
      */
     public static final int VIP_REQ_INFO = 0;
     public static final int VIP_REQ_BANNER = 1;
@@ -54,6 +53,16 @@
 
     @Override
     public Object loadInBackground() {
+        try {
+            return sendRequest();
+        } catch (Exception e) {
+            // Covers preparing, sending and reading for every type, so no failure leaves the loader.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object sendRequest() throws Exception {
         if (mType == VIP_REQ_INFO) {
             // Identifies the caller by device ID, advertising ID and user ID, and the response
             // data is cast to an array of user info.
@@ -61,26 +70,14 @@
             req.device_id = AdvertisingHelper.getDeviceID(mContext);
             req.device_ad_id = AdvertisingHelper.getAdId(mContext, false);
             req.user_idx = AccountManager.getUserId(mContext);
-            try {
-                Packet res = PTSSession.sendPacket("https://vip.server.example:8080/api/ad", new Packet<VipPacket.REQUEST_USER_COUPON>(req));
-                if (res != null) {
-                    VipPacket.USER_INFO[] result = (VipPacket.USER_INFO[]) res.getData();
-                    return result;
-                }
-            } catch (NetworkUnstableException e) {
-                // Only NetworkUnstableException is caught in this branch; it is logged and the
-                // method returns null.
-                e.printStackTrace();
+            Packet res = PTSSession.sendPacket("https://vip.server.example:8080/api/ad", new Packet<VipPacket.REQUEST_USER_COUPON>(req));
+            if (res != null) {
+                return (VipPacket.USER_INFO[]) res.getData();
             }
         } else if (mType == VIP_REQ_BANNER) {
-            try {
-                Packet res = PTSSession.sendPacket("http://vip.server.example:8080/api/ad", new Packet<>("banner"));
-                if (res != null) {
-                    VipPacket.BANNER_LIST[] result = (VipPacket.BANNER_LIST[]) res.getData();
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Packet res = PTSSession.sendPacket("http://vip.server.example:8080/api/ad", new Packet<>("banner"));
+            if (res != null) {
+                return (VipPacket.BANNER_LIST[]) res.getData();
             }
         } else if (mType == VIP_REQ_MYPAGE) {
             // The server URL comes from ServerList for the server type, here the same one passed
@@ -88,47 +85,30 @@
             req = new Request("kt30");
             req.params.put("req", "item_list_recent_vip");
 
-            try {
-                Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType("kt30"), new Packet<>(req));
-
-                if (res != null) {
-                    Object result = res.getData();
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType("kt30"), new Packet<>(req));
+            if (res != null) {
+                return res.getData();
             }
         } else if (mType == VIP_REQ_COUPON_THEME) {
             req = new Request("coupon_theme");
             req.params.put("req", "item_list_recent");
 
-            try {
-                // The URL is looked up from the request's own serverType field rather than from a
-                // literal.
-                Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType(req.serverType), new Packet<>(req));
-
-                if (res != null) {
-                    Object result = res.getData();
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The URL is looked up from the request's own serverType field rather than from a
+            // literal.
+            Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType(req.serverType), new Packet<>(req));
+            if (res != null) {
+                return res.getData();
             }
         } else if (mType == VIP_DIV_THEME) {
             req = new Request("kt30");
             req.params.put("req", "item_list_vip_main");
 
-            try {
-                Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType("kt30"), new Packet<>(req));
-                if (res != null) {
-                    Object result = res.getData();
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Packet res = PTSSession.sendPacket(ServerList.getUrlByServerType("kt30"), new Packet<>(req));
+            if (res != null) {
+                return res.getData();
             }
         }
-        // Reached for an unmatched type, a null response, or a caught exception.
+        // Reached for an unmatched type or a null response.
         return null;
     }
 }
